The price card shows the plan price as a raw floating-point conversion of the amount in cents. A whole-yuan plan reads "￥20.0" and a price like 19.90 reads "￥19.9". That looks unfinished on a purchase screen and is inconsistent between plans. Prices should show no decimals when the amount is a whole yuan, and otherwise always show two digits after the point. The conversion should be exact for every amount in cents.

Today the adapter builds the price label by concatenating "￥" with `((double) item.getAmount()) / 100`. Java's default double-to-string conversion drives the output, so it only ever drops zeros after the first decimal. An amount of 2000 prints as "￥20.0", 1990 prints as "￥19.9", and 1999 prints as "￥19.99". The shape of the label therefore depends on the value. Sitting next to a struck-through original price and a discount text, a "20.0" or a one-digit "19.9" reads like a bug rather than a price. Routing money through a double is also the wrong tool, even if dividing by 100 happens to print cleanly for most values.

What I want is a small, exact formatter that works only in whole cents. It splits the amount into yuan and fen with integer division and remainder. When fen is zero it returns just the yuan, so 2000 becomes "20". Otherwise it returns yuan, a point and fen padded to two digits, so 1990 becomes "19.90" and 5 becomes "0.05". The card keeps prefixing "￥" exactly as it does now. Only the number after the symbol changes shape.

I considered `BigDecimal` with `stripTrailingZeros`, but that strips the zero in 19.90 too, which is exactly the inconsistency I want gone. `String.format` with a fixed "%.2f" would force "20.00" on whole-yuan plans, which is noisier than needed on a card. The integer split gives both rules directly. For the two-digit padding I still use `String.format` with `%02d`, and I pass `Locale.ROOT` so a device locale cannot change digits or separators in the label. That means importing `java.util.Locale`.

The helper takes a `long`. `getAmount()` is probably an integer type, given that the current code casts it to double, so passing it widens without a cast. Negative amounts should not occur for a plan, but the helper keeps a leading minus and formats the magnitude, so a bad value still reads sensibly instead of producing "-19.-90". `Long.MIN_VALUE` has no positive magnitude, but a price in cents will not reach that range, so I do not guard it. The comment above the price line currently describes the double division with "￥19.9" and "￥20.0" as examples. It becomes false once the formatter is in place, so I rewrite it to describe the new output.

The rest of the binding is unaffected: the name, the discount text, the struck-through original price and the selected and unselected styling keep their current lines. The only other user of the adapter creates it with the no-argument constructor, and nothing about construction or the public binding method changes. The new helper is private and static, so no caller depends on it.

A unit test for the formatter should pin the cases that matter. 2000 gives "20", 1990 gives "19.90", 1999 gives "19.99", 5 gives "0.05", 0 gives "0" and 100 gives "1". A negative value such as -150 gives "-1.50". Taken together, these show the whole-yuan rule, the padding of the fractional part and the sign handling. They also document the visible shift on the card from "￥20.0" to "￥20" and from "￥19.9" to "￥19.90".

@@ -17,6 +17,8 @@
 import com.bellabex.tuning.bean.PriceBean;
 import com.bellabex.tuning.databinding.ItemVipBinding;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipAdapter extends BaseBindingQuickAdapter<PriceBean, ItemVipBinding> {
@@ -29,8 +31,9 @@
         ItemVipBinding bind = ViewBindingUtil.bind(view, ItemVipBinding.class);
         bind.viewStartName.setText(item.getName());
         bind.viewTopDiscount.setText(item.getDiscountDesc());
-        // The amount is divided as a double, so 1990 becomes "￥19.9" and 2000 becomes "￥20.0".
-        bind.viewStartPrice.setText("￥" + (((double) item.getAmount()) / 100));
+        // The amount is in cents and is formatted exactly: whole yuan drop the decimals, so 2000
+        // becomes "￥20", and anything else shows two decimals, so 1990 becomes "￥19.90".
+        bind.viewStartPrice.setText("￥" + formatYuan(item.getAmount()));
         // setFlags replaces the paint's whole flag set with the strike-through flag instead of
         // adding it.
         bind.viewStartPriceYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -51,4 +54,20 @@
         bind.viewStartPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_shape));
         bind.viewStartPriceYuan.setTextColor(ContextCompat.getColor(getContext(), R.color.color_shape));
     }
+
+    /**
+     * Formats an amount in cents as yuan for the price label. A whole amount drops the decimals
+     * ("20"); any other amount always shows two digits after the point ("19.90", "0.05"). The
+     * arithmetic stays in whole cents, so no floating-point conversion reaches the label.
+     */
+    private static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, yuan, fen);
+    }
 }
